The drawer check only tests the two extremes for outside links. Either every intent resolves, or nothing outside the app does. It never covers a phone with a store app but no browser, or with both. So it cannot show that the store links and the privacy link each depend on the right kind of app. The "nothing installed" case also covers only the first promoted app, not all five. And a wrong number of package names fails with an index error, or is silently ignored. The helper should cover these cases and reject a mismatched list clearly.

Today `checkDrawer` first runs every drawer item but the promoted apps with Robolectric's activity checking off. In that mode any started intent counts as launched, so the privacy item yields the privacy URL and the store items yield their `market://` strings. Then it turns on `checkActivities(true)`. With that on, an intent only starts if the package manager resolves it. In that state the privacy item must return null and show `no_browser_web`. The loop over `R.id.rateMe`, `R.id.mystore` and `R.id.otherApp1` must each return null and show `couldnt_launch_market`. Checking goes back off, and each promoted app is checked missing and then installed via `install`.

The gap is the middle ground. Under checking, nothing outside the app can resolve, so the test proves only that the app copes with total failure. It never proves that a store link is meant for a store and a web link for a browser. A bug that sends the privacy policy through a `market://` intent, or a store page through `https`, would pass both halves as they stand. A phone with a store app and no browser is quite ordinary.

The fact that the no-store checks pass with `checkActivities(true)` tells me something. The app probably decides by resolving or starting the intent, or by catching the failure, and not by looking for a particular store package. With checking off, every market intent "succeeds" though no store package exists. So the honest way to model "a store is installed" is to register an activity whose intent filter accepts the `market` scheme. The same goes for a browser with the privacy URL's scheme. Robolectric's checked start asks the package manager to resolve the intent, and a matching filter is enough for that.

The existing `install` already builds a component called `packageName + ".Main"`, adds it, and attaches a launcher filter. I mean to split out the shared part: a private `register(packageName, filter)` that adds the activity and its filter. `install` keeps its name, signature and effect, and builds the `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter as before. A new `installHandler(packageName, scheme)` builds an `ACTION_VIEW` filter with the given data scheme. It also gets `CATEGORY_DEFAULT` and `CATEGORY_BROWSABLE`, so it still matches if the app's view intents carry either category. An intent's categories only need to be a subset of the filter's. I prefer this over a second copy of the four package-manager lines, and over widening `install` with a flag, which would blur what its callers ask for.

The browser's scheme comes from `Uri.parse(privacyUrl).getScheme()`, so the helper does not assume `https`. That needs an `android.net.Uri` import. The handler packages get neutral names, "test.store" and "test.browser". They cannot collide with the promoted apps' packages, so the app's launch-intent lookup for those apps is unaffected.

The new sequence under `checkActivities(true)` runs in three steps. With nothing installed, the failure loop now covers `rateMe`, `mystore` and all five `otherApp` items, not just the first promoted app. Then the store handler goes in. The toast is reset, because the last failing store link left `couldnt_launch_market` as the latest text. The privacy item must still return null with `no_browser_web`. `rateMe` must give "market://details?id=com.mivoro.walid". The store search link must start with "market://search". Each promoted app must give its "market://details?id=" page. Finally the browser handler goes in, and the privacy item must give `privacyUrl` itself. Checking then goes off again, as before. The existing missing-then-installed loop follows unchanged.

As an example, take a privacy URL with scheme https and checking on. Today the privacy item always gives null plus the no-browser toast, and no later case ever lets it resolve. After the change, the same call gives null with only the store handler present. Once "test.browser" accepts https, it gives the URL string. For `R.id.otherApp3` with checking on, there is no check at all today. After the change it gives null and `couldnt_launch_market` with no store. With the store handler it gives "market://details?id=" plus the third package name.

The items array now has to exist before the no-store section. I move its declaration to the top of the method and add an assertion that `otherApps` holds exactly as many names as there are promoted items. Today three names would end in an `ArrayIndexOutOfBoundsException` inside the loop, and six would leave the sixth unchecked. Now either fails at once with "one package per promoted app". Callers probably pass five names each, matching the drawer, so they keep working.

Some edge cases. Checking must be switched off before the method returns, since later steps such as `checkMenuAndBack` start a home intent that nothing in the test resolves. The handlers stay installed through the final loop. That is harmless, because that loop runs with checking off and tests launch intents by package. The app's own screens need no handler, so they are left out of the checked section. I also avoid repeating the publisher name in the new store assertion. A prefix check on "market://search" is enough, since the unchecked section above already pins the full string.

The doc comment of `checkDrawer` has to grow to describe the store-only and store-plus-browser cases, and `installHandler` gets its own comment. No existing assertion is dropped or weakened. The first no-store loop only gains ids, and the unchecked checks at the top stay as they are.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.google.android.material.navigation.NavigationView;
@@ -43,8 +44,13 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
-    /** Every drawer item, each promoted app both missing (its store page) and installed. */
+    /**
+     * Every drawer item, each promoted app both missing (its store page) and installed, and the
+     * outside links with no browser or store app, with a store app only, and with both.
+     */
     static void checkDrawer(Activity activity, String privacyUrl, String... otherApps) {
+        int[] items = {R.id.otherApp1, R.id.otherApp2, R.id.otherApp3, R.id.otherApp4, R.id.otherApp5};
+        assertEquals("one package per promoted app", items.length, otherApps.length);
         assertEquals(Home.class.getName(), target(drawerItem(activity, R.id.homeapp)));
         assertEquals(RecipesList.class.getName(), target(drawerItem(activity, R.id.halawiyatcategory)));
         assertEquals(AboutApp.class.getName(), target(drawerItem(activity, R.id.about)));
@@ -59,14 +65,30 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertNull(drawerItem(activity, R.id.privacyPolicy));
         assertEquals(activity.getString(R.string.no_browser_web), ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.rateMe, R.id.mystore, R.id.otherApp1}) {
+        int[] storeLinks = {R.id.rateMe, R.id.mystore,
+                R.id.otherApp1, R.id.otherApp2, R.id.otherApp3, R.id.otherApp4, R.id.otherApp5};
+        for (int id : storeLinks) {
             ShadowToast.reset();
             assertNull(drawerItem(activity, id));
             assertEquals(activity.getString(R.string.couldnt_launch_market), ShadowToast.getTextOfLatestToast());
         }
+
+        // A store app alone opens every store link, yet the privacy policy still wants a browser.
+        installHandler("test.store", "market");
+        ShadowToast.reset();
+        assertNull(drawerItem(activity, R.id.privacyPolicy));
+        assertEquals(activity.getString(R.string.no_browser_web), ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=com.mivoro.walid", target(drawerItem(activity, R.id.rateMe)));
+        assertTrue(target(drawerItem(activity, R.id.mystore)).startsWith("market://search"));
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("market://details?id=" + otherApps[i], target(drawerItem(activity, items[i])));
+        }
+
+        // A browser then opens the privacy policy as well.
+        installHandler("test.browser", Uri.parse(privacyUrl).getScheme());
+        assertEquals(privacyUrl, target(drawerItem(activity, R.id.privacyPolicy)));
         shadowOf(activity.getApplication()).checkActivities(false);
 
-        int[] items = {R.id.otherApp1, R.id.otherApp2, R.id.otherApp3, R.id.otherApp4, R.id.otherApp5};
         for (int i = 0; i < items.length; i++) {
             assertEquals("market://details?id=" + otherApps[i], target(drawerItem(activity, items[i])));
             install(otherApps[i]);
@@ -87,11 +109,24 @@
 
     /** Installs an app with a launcher activity. */
     static void install(String packageName) {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        register(packageName, launcher);
+    }
+
+    /** Installs an app that opens links of the given scheme, as a store app or a browser does. */
+    static void installHandler(String packageName, String scheme) {
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme(scheme);
+        register(packageName, links);
+    }
+
+    private static void register(String packageName, IntentFilter filter) {
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        packages.addIntentFilterForActivity(main, filter);
     }
 }
